The channel storage helper promises that a database problem never reaches its callers: writes print the exception, list queries come back empty, and the saved-channels check answers false. That holds only for IllegalStateException. When SQLite itself fails, because the disk is full, the file is locked or damaged, or an I/O error occurs, the exception escapes every method and can bring down the screen that only wanted the channel list. SQLite failures should get the same treatment as IllegalStateException in all reads and writes. Results from a healthy database must stay as they are.

Every data method here wraps one DAO call in a try block and has a fixed answer for failure. The class comment states that contract: writes print the exception, list queries return an empty list, and hasSavedChannels returns false. The intent is plain. Channel storage is a convenience for the navigation bar, and trouble in it should not take the interface down.

The catch clauses do not deliver that. Each one names IllegalStateException only. That type covers misuse of the database, such as a query against a closed connection or, with Room, access from the main thread where that is not allowed. Failures of the database engine arrive as android.database.sqlite.SQLiteException and its subclasses: SQLiteFullException, SQLiteDiskIOException, SQLiteDatabaseLockedException, SQLiteDatabaseCorruptException and so on. That family descends from RuntimeException through android.database.SQLException and is unrelated to IllegalStateException, so none of the present handlers match it.

Take getSelectedChannels while another connection holds the database. queryByMyChannel(1) throws SQLiteDatabaseLockedException, the handler for IllegalStateException is skipped, and the exception leaves the method, so the ArrayList meant for this moment is never created. With the handler widened, the same call returns a new empty list. If the query instead returns three rows, both the present and the new code hand back exactly that list, because the fallback is built only in the catch block.

The boolean check shows the same gap. If queryFirst throws SQLiteDiskIOException today, the local variable is still false but the return statement is never reached, and the caller gets the exception. Afterwards the method returns false, which is what it already does for IllegalStateException. An empty table still gives false and a table with a row still gives true.

I want to catch SQLiteException next to IllegalStateException, not RuntimeException. A broad catch would be shorter, but it would also hide programming errors such as a NullPointerException or a ClassCastException behind an empty channel list, and those should stay loud. The two named types are the ones that mean the database could not serve the call. Neither is a subclass of the other, so a multi-catch is legal, and the file already relies on Java 7 syntax through the diamond operator.

Catching the parent, android.database.SQLException, is another option. I prefer the SQLite type because it is what the platform engine throws for these conditions, and it keeps the reason for the handler obvious. I do not enumerate subclasses such as the disk-full one, since any list of them would be incomplete and they would all need the same handling.

The selected and the other channels are read by two copies of the same block that differ only in the argument, 1 or 0, and in a variable name. Since the failure rule has to change in both, I would rather hold it once in a private method taking that value. The two public methods stay synchronized and simply return its result, so the lock is already held when the query runs. The full listing calls queryAll, a different DAO method, so it keeps its own try block; forcing all three through a callback object would cost more than it saves.

For writes, the outcome a caller notices is that saveChannels and clearChannels return normally when SQLite refuses the operation, after printing the stack trace. That matches what they do now for IllegalStateException. It does mean a failed save is not reported back to the caller, and the comment on saveChannels should say so. Changing the return type to signal failure would be a separate decision about the interface, and nothing in the stated contract asks for it.

One sequence deserves thought. The navigation fetcher uses both clearChannels and saveChannels, probably one after the other. Today a SQLite error in the clear stops whatever follows it; afterwards the save would still be attempted, possibly on top of old rows. How those rows merge depends on the conflict strategy of insertAll, which still has to be checked. The same sequence can already happen with IllegalStateException, so this brings no new kind of state, only another way into an existing one.

A false from hasSavedChannels can likewise mean that the check failed and not that the table is empty. The fetcher branches on that value, and it probably stores the fetched channels when it is false. During a persistent fault that save would most likely fail as well and be printed; after a brief lock it could succeed. I accept this because the method already documents false for a throwing DAO, and a startup crash is the worse result. Its comment must name both exception types, or it becomes incomplete.

The class comment needs the same correction, since it speaks of IllegalStateException alone. It is also the right place to say that any other exception still passes through, so a later reader does not take the fallback for a blanket guarantee. The remark inside getSelectedChannels about a new empty list moves to the shared query, where it then applies to both values. The fallback list remains a fresh, modifiable ArrayList on every failure, so callers that add to the result keep working and no two of them share an instance.

Tests should use a DAO stand-in whose methods throw. With SQLiteException from each method, the three list queries must return empty, non-null lists, hasSavedChannels must return false, and both writes must return without throwing. A subclass such as SQLiteFullException is worth one case to show that the family is covered. Repeating the cases with IllegalStateException guards the existing behaviour, and an IllegalArgumentException should still escape, which pins the boundary. Finally, with a working DAO, the queries for 1 and 0 must each reach queryByMyChannel with their own value, since swapping the two is the one mistake the shared method makes easy.

@@ -2,12 +2,16 @@
  * A lazily created singleton that stores and reads channel rows through a DAO obtained once from
  * DaoProvider. getInstance fills the static DAO before publishing the instance, and every data
  * method is synchronized on that instance, so reads and writes run one at a time. Each method
- * catches IllegalStateException from the DAO: writes print it, list queries fall back to an empty
- * list, and hasSavedChannels falls back to false.
+ * catches IllegalStateException (the database is misused, for example already closed) and
+ * SQLiteException (the database itself fails, for example locked, damaged or out of space) from
+ * the DAO: writes print the exception, list queries fall back to an empty list, and
+ * hasSavedChannels falls back to false. Any other exception is a programming error and still
+ * reaches the caller.
  */
 package com.ralrobex.room;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.ralrobex.room.dao.ChannelDao;
 import com.ralrobex.room.entity.ChannelBean;
@@ -44,12 +48,14 @@
 
     /**
      * 批量保存频道
+     * A failed insert is printed and the call returns normally, so the caller is not told about
+     * it.
      * @param chaList
      */
     public synchronized void saveChannels(List<ChannelBean> chaList){
         try {
             channelDao.insertAll(chaList);
-        }catch (IllegalStateException ex){
+        }catch (IllegalStateException | SQLiteException ex){
             ex.printStackTrace();
         }
     }
@@ -59,43 +65,35 @@
      * @return
      */
     public synchronized List<ChannelBean> getSelectedChannels(){
-        // On IllegalStateException the result is a new empty list, never null.
-        List<ChannelBean> selectedList;
-        try {
-            selectedList = channelDao.queryByMyChannel(1);//已选为1
-        }catch (IllegalStateException ex){
-            selectedList = new ArrayList<>();
-        }
-        return selectedList;
+        return queryChannels(1);//已选为1
     }
 
+    /**
+     * 获取未选频道
+     * @return
+     */
     public synchronized List<ChannelBean> getOtherChannels(){
-        List<ChannelBean> unSelectedList;
-        try {
-            unSelectedList = channelDao.queryByMyChannel(0);//未选为0
-        }catch (IllegalStateException ex){
-            unSelectedList = new ArrayList<>();
-        }
-        return unSelectedList;
+        return queryChannels(0);//未选为0
     }
 
     public synchronized void clearChannels(){
         try {
             channelDao.deleteAll();
-        }catch (IllegalStateException ex){
+        }catch (IllegalStateException | SQLiteException ex){
             ex.printStackTrace();
         }
     }
 
     /**
      * True when queryFirst returns any row. It stays false both for an empty table and when the
-     * DAO throws IllegalStateException.
+     * DAO throws IllegalStateException or SQLiteException, so false does not prove that nothing
+     * is stored.
      */
     public synchronized boolean hasSavedChannels(){
         boolean hasSavedChannels = false;
         try {
             hasSavedChannels = channelDao.queryFirst() != null;
-        }catch (IllegalStateException ex){
+        }catch (IllegalStateException | SQLiteException ex){
         }
         return hasSavedChannels;
     }
@@ -104,9 +102,25 @@
         List<ChannelBean> result;
         try {
             result = channelDao.queryAll();
-        }catch (IllegalStateException ex){
+        }catch (IllegalStateException | SQLiteException ex){
             result = new ArrayList<>();
         }
         return result;
     }
+
+    /**
+     * Reads the channels with the given selection value. When the DAO throws
+     * IllegalStateException or SQLiteException the result is a new empty list, never null.
+     * Callers hold the lock on this instance.
+     * @param myChannel 已选为1，未选为0
+     */
+    private List<ChannelBean> queryChannels(int myChannel){
+        List<ChannelBean> channelList;
+        try {
+            channelList = channelDao.queryByMyChannel(myChannel);
+        }catch (IllegalStateException | SQLiteException ex){
+            channelList = new ArrayList<>();
+        }
+        return channelList;
+    }
 }
